The product list footer always draws the empty state, the same one the no-results row draws, so a screen that fills both can show it twice. Let a screen supply a condition for showing it in the footer. The existing shared footer must keep working as it does.

footerContent is a single ComposableLambdaImpl built around ScreenPlaceholder.INSTANCE, and by the header comment it draws EmptyState with the same arguments as noResultsContent. Neither field has any input. A screen that has a footer slot can pass footerContent or leave it out, but it cannot hand over something that appears and disappears as the list changes. ProductListLazyContent adds noResultsContent as an item, so a footer filled at the same time would probably repeat the same message.

I add a static method, footerContentWhen, that takes a Function0<Boolean> and returns a wrapper of the same type as footerContent. Turning footerContent itself into something conditional would alter what its users get, so it stays as it is. A plain boolean argument is simpler, but it would freeze the answer when the wrapper is built; a function is asked during composition, so snapshot state read inside it can invalidate the footer. The visible case delegates to ScreenPlaceholder.INSTANCE, which keeps the drawing in one place. I also keep the key -236975507, since the visible content is the same.

With a condition that returns true, the new content passes the composer and flags straight on and EmptyState is drawn, as footerContent does today. With one that returns false, nothing is emitted, and the composer drops whatever an earlier pass drew there. Today footerContent has no counterpart to the second case.

The condition has to read snapshot state. If it reads a plain field, nothing triggers recomposition, and ScreenPlaceholder probably skips when the flags report no change, so a footer could stay hidden after the field turns true. Each call also builds a new wrapper, so callers should keep the result across recompositions; the method comment says both. The header comment's claim that every wrapper is created once needs narrowing to the two shared fields. A Compose test should flip a mutable state from false to true and back, and check that the empty state appears and then goes away, while footerContent still shows it unconditionally.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas that both draw EmptyState with the same arguments.
  * noResultsContent wraps ItemPlaceholder, which takes an item scope, and can be added as a lazy
  * list item. footerContent wraps ScreenPlaceholder for a two-argument slot. Both placeholders are
- * stateless singletons, so each ComposableLambdaImpl wrapper is created once and reused.
+ * stateless singletons, so the ComposableLambdaImpl wrappers in these two fields are created once
+ * and reused. footerContentWhen puts ScreenPlaceholder behind a condition and creates a new
+ * wrapper on each call.
  */
 package app.productlist;
 
@@ -18,6 +20,22 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl noResultsContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1286965456, false, ItemPlaceholder.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl footerContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-236975507, false, ScreenPlaceholder.INSTANCE);
+
+    /**
+     * Returns footer content that draws EmptyState only while isVisible returns true. isVisible is
+     * called during composition and must read snapshot state, so that a change updates the footer.
+     * Keep the returned wrapper across recompositions instead of creating it each time.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl footerContentWhen(kotlin.jvm.functions.Function0<Boolean> isVisible) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> placeholder = (composer, changed) -> {
+            // Emitting nothing while hidden makes the composer remove an EmptyState drawn earlier.
+            if (isVisible.invoke()) {
+                ScreenPlaceholder.INSTANCE.invoke(composer, changed);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(-236975507, false, placeholder);
+    }
 
     public static final class ItemPlaceholder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final ItemPlaceholder INSTANCE = new ItemPlaceholder();
